The paint-event tests check that the handler field is cleared only when the last registration of a listener goes. They do not check that a cleared handler comes back when a listener is added again. They also do not check that removing a listener that was never registered leaves the current listeners attached and still reached. Both are likely mistakes in listener bookkeeping, and the tests should pin them down.

The second test ends by removing the single post listener and asserting that both `prePaintHandler` and `postPaintHandler` read as null through the `handler` helper. That covers one direction of the lifecycle: the internal handler is dropped once nothing listens. It never looks at the other direction. A gauge whose handler was cleared could fail to set it again on the next add, for instance if the wiring ran only once. Each kind also has its own field, so an add of one kind must not set the other. I want the test to go on past the clearing. It adds the post listener again, asserts that `postPaintHandler` is set, and asserts that `prePaintHandler` is still null.

The second gap is removing a listener that was never registered. Removal code that keeps a count, or that clears the field without checking the listener was there, would detach the real listener. The existing duplicate-registration checks would not catch that, because they only ever remove listeners that were added. So I add a separate test. It registers one pre listener, then removes a different pre listener and a post listener that was never added. Afterwards `prePaintHandler` must still be set and `postPaintHandler` must still be null. I don't fold this into the existing test. That test already builds a 40 by 30 bitmap and checks pixel colour, and mixing in a stray removal would blur what each failure means.

Asserting the field alone is not enough. A field that stays non-null could still point at a handler that no longer reaches `kept`. The new test therefore raises the event the way the existing test does. It builds a `Bitmap` and a `cs` from it, wraps them in `CustomPaintEventArgs` with a `SizeF`, invokes the handler's `c` with `GaugeTrees.internal(gauge)`, and disposes with `graphics.b()`. I pick a 20 by 10 size, different from the other test, so the recorded string shows that these arguments are the ones being passed through.

As examples: one `kept` listener plus the removal of `stranger` should leave the raised event recording exactly "kept 20x10". A broken removal that dropped the field would fail on the `assertNotNull`. One that left a stale or empty handler would fail on the `calls` comparison, and "stranger" appearing in `calls` would mean the stray listener was somehow attached. In the existing test, after `removePostPaintListener(post)` the post field reads null. After the new `addPostPaintListener(post)` it must read non-null while the pre field stays null.

Removing a post listener when none is attached is itself an edge case. The post field starts null and must stay null, with no exception. This probably matches how removal of a missing listener behaves in the gauge, but the test is where that gets pinned. No new imports are needed. Every type used is already imported or needs no import.

@@ -91,6 +91,11 @@
 		gauge.removePostPaintListener(post);
 		assertNull(handler(gauge, "prePaintHandler"));
 		assertNull(handler(gauge, "postPaintHandler"));
+
+		// Adding a listener after its field was cleared sets that field again, and only that one.
+		gauge.addPostPaintListener(post);
+		assertNotNull(handler(gauge, "postPaintHandler"));
+		assertNull(handler(gauge, "prePaintHandler"));
 	}
 
 	@Test
@@ -111,6 +116,29 @@
 		assertEquals(inside, GaugeTrees.ink(image));
 	}
 
+	@Test
+	void removingAListenerThatWasNeverAddedLeavesTheHandlerAndItsListenersInPlace() throws Exception
+	{
+		RadialGauge gauge = new RadialGauge();
+		List<String> calls = new ArrayList<>();
+		PrePaintListener kept = e -> calls.add("kept " + e.getWidth() + "x" + e.getHeight());
+		PrePaintListener stranger = e -> calls.add("stranger");
+		gauge.addPrePaintListener(kept);
+		// Neither listener below was ever registered, so both removals are ignored.
+		gauge.removePrePaintListener(stranger);
+		gauge.removePostPaintListener(e -> calls.add("never"));
+		assertNotNull(handler(gauge, "prePaintHandler"));
+		assertNull(handler(gauge, "postPaintHandler"));
+
+		// The remaining handler still reaches the registered listener, and only that one.
+		Bitmap bitmap = new Bitmap(20, 10);
+		cs graphics = cs.a(bitmap);
+		CustomPaintEventArgs args = new CustomPaintEventArgs(new ah(graphics).fI(), new SizeF(20, 10));
+		((PrePaintEventHandler) handler(gauge, "prePaintHandler")).c(GaugeTrees.internal(gauge), args);
+		graphics.b();
+		assertEquals(List.of("kept 20x10"), calls);
+	}
+
 	/**
 	 * Reads a private handler field of the internal gauge; a null result means no listener of that
 	 * kind is attached.
